The overview screen decides whether to show its top tip and ask about identity binding before it knows if the card is locked. A locked card can use up the tip or send the query, the locked view then hides the result, and nothing returns after unlocking. A failed query is not retried either.

Hold the tip, query and not-bound prompt until a lock check reports the card unlocked. A prompt hidden or withheld by the lock should appear after unlocking, unless binding has finished meanwhile. A failed query should be tried again on the next unlocked check.

The trouble starts in `onBindView`. It branches on `isLocked`, but that field is false until the first background check finishes, as its own comment says. On the first bind the test `!isLocked` therefore passes for every card, locked or not. The screen either tries the top tip or starts the binding query on the strength of a default value rather than an answer.

The second half of the problem is what happens when the real answer comes. The `LOCKED` branch in the handler shows the locked view and dismisses the top layout, which is right for the moment. The `UNLOCKED` branch only calls `showViewUnlocked()`. Whatever was dismissed or suppressed while the card was locked has no path back, because no code in that branch picks the flow up again.

Take a locked card with a chip present and an identity that is not bound. Today `isLocked` is false on bind, so `requestIsBindingIdentify` runs, `show_identify_state` goes from 0 to 4, and the request leaves. The worker then sets `isLocked` to true. The reply `identify_not_exist` sets the state to 1, but both inner branches test `!isLocked`, so nothing is shown. After the unlock the state is still 1, and the query only runs from 0 or 3. The user never learns that the card has no bound identity.

With the new lines the same card sends nothing on bind. The check posts `LOCKED`, `isLocked` becomes true, and the state stays 0. When a later check posts `UNLOCKED`, `isLocked` becomes false and `continueTopFlow` runs. It finds a chip, calls `requestIsBindingIdentify`, and the state goes from 0 to 4. The same reply now sets the state to 1 and reaches `showNotBindPrompt` with the card unlocked, so `not_bind_prompt_state` becomes 1 and the prompt is visible.

The natural trigger is therefore the `UNLOCKED` message and not the bind. I could instead run the lock check synchronously in `onBindView`, but the check has its own thread, presumably because talking to the card is slow, and blocking the bind on it would be a poor trade. I could also leave the bind logic in place and repeat it after an unlock, but then a locked card would still send a query it has no use for. One entry point driven by a real result is simpler than two.

I also want the flag and the view to change together. At present the worker thread writes `isLocked` and then posts a message, so for a short time the flag says one thing and the screen another. Now that prompts depend on the flag, I let the handler assign it in the same branch that updates the view. The worker only computes the result and picks `LOCKED` or `UNLOCKED`. The flag is still false before the first result, so anything that reads it early gets the value it gets today.

The not-bound prompt needs a little memory. `show_identify_state` equal to 1 says that the server knows no identity, but not whether the prompt is on screen or was taken away. If I simply showed it whenever the state is 1, every return to the screen would call `showNotBindIdentify()` over a prompt that may already be there. So I keep a separate `not_bind_prompt_state`: 0 for no prompt, 1 for showing, 2 for held back by the lock. The `LOCKED` branch turns 1 into 2, and only 2 leads to the prompt being shown again.

A reply can also land while the card is locked, for instance if the request left while it was unlocked and the user locked it from another screen. The old branches drop the prompt silently in that case. `showNotBindPrompt` records 2 instead, and the next unlocked check shows it. The rule for who deserves the prompt does not change: it appears when the permission dialog state is on, or when no successful binding is saved. The two nested branches reduce to one condition with the same truth table and the same order of evaluation.

Bringing a prompt back creates a new risk, which is showing it to someone who has just bound an identity. The receiver for `chip_overcard_has_binding` only dismisses the layout today, and that is enough while nothing ever returns. With a held prompt it is not: a binding finished while the value is 2 would be followed by a wrong prompt after the unlock. The receiver therefore sets `not_bind_prompt_state` to 0 as well.

The top tip has a subtler case. When neither a chip nor a TF card is present, the tip goes first and a delayed runnable probably asks for the binding query afterwards. If the card is locked by then, `requestIsBindingIdentify` does nothing and the wish is lost. I record it in `isIdentifyWanted` before the lock test, so the next unlocked check can honour it. I do not set it from the bind or from the tip itself, because a tip still on screen should finish before the query runs.

That flag also covers failures. Say the first query fails and leaves `show_identify_state` at 3. The comment on `requestIsBindingIdentify` describes 3 as a state from which a request may start, yet after the bind there is little left to call it. Now `isIdentifyWanted` is true, so the next unlocked check calls it again, 3 becomes 4, and a new request leaves. States 1 and 2 still start nothing, and 4 still blocks a second request, so returning to the screen often does not multiply traffic beyond one attempt per failure.

`continueTopFlow` returns early when there is no activity. A worker could post its result late, and the new path asks `Utils.getChipIsExistBean` and the module switch for information that needs a context. The lock check itself already leaves when the activity is gone before it starts, so this closes the gap between the check and the handling of its result. For callers nothing moves: the main screen's presenter builds the fragment with its no-argument constructor, and that keeps working.

One thing I leave alone is overlap between two lock checks. If the screen resumes twice quickly, two threads may finish out of order, and the last message wins, much as the last write wins now. I also need to check whether the view lets the user close the not-bound prompt by hand. If it does, such a prompt would come back after a lock and unlock, which seems acceptable since the identity is still not bound.

A test should pin down the order of events rather than the drawing. A locked first result must produce no query and leave `is_show_top_layout` at 0; a following unlocked result must produce exactly one query or one tip. An `identify_not_exist` reply during a locked period must show the prompt once after the unlock, and not at all if the binding broadcast arrives in between. Finally, a failed query followed by an unlocked result must start a second request, while a second unlocked result during state 4 must not.

@@ -3,9 +3,11 @@
  * the card is locked, asks the server whether an identity is bound, and builds the grid of actions
  * the view shows. The lock check runs on a worker thread and reports back through `handler` with
  * LOCKED, UNLOCKED or a window-color message, so view and status-bar changes happen on the
- * handler's thread. The binding query is tracked in `show_identify_state`, so repeated triggers
- * (bind, end of the top tip, fragment arguments) start at most one request at a time. The state
- * that `isLocked`, `chipParam` and the two state ints hold is shared by the lifecycle callbacks,
+ * handler's thread. An UNLOCKED result also continues the top tip, the binding query and the
+ * not-bound prompt, while a LOCKED result holds them back. The binding query is tracked in
+ * `show_identify_state`, so repeated triggers (unlocked check, end of the top tip, fragment
+ * arguments) start at most one request at a time. The state that `isLocked`, `chipParam`,
+ * `isIdentifyWanted` and the state ints hold is shared by the lifecycle callbacks,
  * the query callbacks and the command methods the view calls.
  */
 package com.ralvalor.scservice.presenter.fragment;
@@ -60,10 +62,24 @@
 
     SocCloudApi socCloudApi;
     /**
-     * Written by the worker thread in showIsLocekdLayout and read by the bind, tip and query
-     * paths; it stays false until the first check finishes.
+     * Set by the handler together with the view when a lock check reports back, and read by the
+     * tip, query and prompt paths; it stays false until the first result is handled.
      */
     boolean isLocked = false;
+
+    /**
+     * True once the binding query has been asked for. A query that met a locked card or that
+     * failed is started again from here by the next unlocked check.
+     */
+    boolean isIdentifyWanted = false;
+
+    /**
+     * 未绑定身份提示的状态，
+     * 0，代表没有提示
+     * 1，代表提示已经显示
+     * 2，代表因为锁定没有显示或者被收起，解锁后再显示
+     */
+    int not_bind_prompt_state = 0;
 
     private static final int LOCKED = 18;
     private static final int UNLOCKED = 19;
@@ -80,11 +96,19 @@
                 case LOCKED:
                     // Hiding the top tip as well keeps a chip-count, chip-changed or not-bound
                     // prompt from staying visible over the locked view.
+                    isLocked = true;
                     getVu().showViewLocked();
                     getVu().dissmissTopLayout();
+                    if (not_bind_prompt_state == 1) {
+                        // The prompt was taken away by the lock, not by the user's binding, so it
+                        // is kept for the next unlock.
+                        not_bind_prompt_state = 2;
+                    }
                     break;
                 case UNLOCKED:
+                    isLocked = false;
                     getVu().showViewUnlocked();
+                    continueTopFlow();
                     break;
                 case 20:
                     setWindowColor(msg.arg1);
@@ -137,17 +161,11 @@
                     return;
                 }
 
-                if (Utils.judgeSafeKeyIsLocked(getActivity(),chipParam)){
-                    isLocked = true;
-                    Message message = Message.obtain();
-                    message.what = LOCKED;
-                    handler.sendMessage(message);
-                } else {
-                    isLocked = false;
-                    Message message = Message.obtain();
-                    message.what = UNLOCKED;
-                    handler.sendMessage(message);
-                }
+                // isLocked is left to the handler, so the flag and the view change together.
+                boolean locked = Utils.judgeSafeKeyIsLocked(getActivity(),chipParam);
+                Message message = Message.obtain();
+                message.what = locked ? LOCKED : UNLOCKED;
+                handler.sendMessage(message);
             }
         }).start();
     }
@@ -198,19 +216,49 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("chip_overcard_has_binding");
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(broadcastReceiver, intentFilter);
-        // When unlocked, the top tip is tried once if neither the chip nor the TF card is present;
-        // otherwise the binding state is queried straight away.
-        if (!isLocked){
-            ChipIsExistBean chipIsExistBean = Utils.getChipIsExistBean(getActivity());
-            if (!chipIsExistBean.isChipExist() && !chipIsExistBean.isTfExist()){
-                if (is_show_top_layout == 0){
-                    showTopLayout();
-                }
-            }else {
-                requestIsBindingIdentify();
-            }
-        }
-
+        // The top tip and the binding query are not started here: the lock state is not known
+        // yet, so they wait for the first UNLOCKED result.
+    }
+
+    /**
+     * Called for every UNLOCKED result. A prompt held back by the lock comes first, then a query
+     * that is still wanted. Otherwise the top tip is tried once if neither the chip nor the TF
+     * card is present, and the binding state is queried straight away if one of them is.
+     */
+    private void continueTopFlow() {
+        // The worker thread can report after the activity is gone.
+        if (isLocked || getActivity() == null) {
+            return;
+        }
+        if (not_bind_prompt_state == 2) {
+            showNotBindPrompt();
+            return;
+        }
+        if (isIdentifyWanted) {
+            requestIsBindingIdentify();
+            return;
+        }
+        ChipIsExistBean chipIsExistBean = Utils.getChipIsExistBean(getActivity());
+        if (!chipIsExistBean.isChipExist() && !chipIsExistBean.isTfExist()){
+            if (is_show_top_layout == 0){
+                showTopLayout();
+            }
+        }else {
+            requestIsBindingIdentify();
+        }
+    }
+
+    /**
+     * Shows the not-bound prompt, or keeps it for the next UNLOCKED result while the card is
+     * locked.
+     */
+    private void showNotBindPrompt() {
+        if (isLocked) {
+            not_bind_prompt_state = 2;
+            return;
+        }
+        not_bind_prompt_state = 1;
+        getVu().showNotBindIdentify();
     }
 
     /**
@@ -253,12 +301,14 @@
     /**
      * A request starts only when the PIN-unlock module is enabled, the card is unlocked and no
      * answer is held: state 0 (never asked) or 3 (failed). Setting 4 first makes any call during
-     * the request a no-op, and states 1 and 2 are final until onCreate resets them.
+     * the request a no-op, and states 1 and 2 are final until onCreate resets them. A call that
+     * meets a locked card, or whose request fails, is repeated by the next UNLOCKED result.
      */
     private void requestIsBindingIdentify() {
         if (!ModuleConfigUtil.isShowPINUnlockModule(getActivity())) {
             return;
         }
+        isIdentifyWanted = true;
         if (!isLocked) {
             if (show_identify_state == 0 || show_identify_state == 3) {
                 LogUtil.getUtils().d("showTopLayout_getIdentifyData");
@@ -341,6 +391,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if ("chip_overcard_has_binding".equals(intent.getAction())) {
+                // A prompt held back by the lock is out of date now and must not come back.
+                not_bind_prompt_state = 0;
                 getVu().dissmissTopLayout();
             }
         }
@@ -396,20 +448,9 @@
                         show_identify_state = 1;
                         // With the permission dialog not shown, the prompt appears only if no
                         // successful binding is saved; with it shown, it always appears. In both
-                        // cases only while unlocked.
-                        if (!isShowDialog()){
-                            //当不显示在线过程的弹框的时候，就去显示去绑定的控件。
-                            if (SharedPreferencesUtil.getIsBinDingSuccess(getActivity())){
-
-                            }else {
-                                if (!isLocked){
-                                    getVu().showNotBindIdentify();
-                                }
-                            }
-                        }else {
-                            if (!isLocked){
-                                getVu().showNotBindIdentify();
-                            }
+                        // cases a locked card delays it until the unlock.
+                        if (isShowDialog() || !SharedPreferencesUtil.getIsBinDingSuccess(getActivity())){
+                            showNotBindPrompt();
                         }
                     }else if ("server_internal_exception".equals(okMessage)){
                        //服务器内部异常
